FaqSymptomCardRepository waits for the engine's answer with no upper bound, so if neither callback ever arrives, the caller stays suspended and the symptom card never reaches a result. Let whoever builds the repository optionally limit, in milliseconds, how long it waits once the request is issued. When the limit passes, the caller should get a ServerError with status 408. A list that arrives after that should still be cached for the next call. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

After the withContext block has issued GET_FAQ_SYMPTOMS through apiManager.request, the function ends in a bare deferred.await(). That await returns only when something completes the deferred, and only the listener callbacks do that. If the engine drops a request without calling back, nothing else ends the wait, and the caller stays suspended until its own scope is cancelled. Whether the engine enforces a timeout of its own still has to be checked, but this class should not have to depend on it.

I want the limit to be a property of the repository rather than an argument of getSymptom. How long a screen is willing to wait is probably decided where the repository is built, and the view model that calls getSymptom(productData.categoryName, level) then needs no change. A third constructor parameter, responseTimeoutMillis, with a default of null does this. The fragments that construct the class with only ApiManager.getInstance() still compile, and with null the new block is skipped, so they reach the same deferred.await() as now.

The simplest form would return an error directly when withTimeoutOrNull yields null. That leaves a small race: the callback can complete the deferred just as the timer fires, and a good list would be thrown away. Instead, on expiry I complete the deferred with ServerError(RESPONSE_TIMEOUT_STATUS) and let the final deferred.await() deliver whatever it holds. The first completion wins, so a list that gets in just ahead of the timeout error is still returned. Since complete returns a Boolean, the timeout is logged only when it really decided the result.

This also fits the listener. In onServerResponse, the deferred is completed first and FaqSymptomCache.saveSymptoms runs afterwards, whatever complete returned. After a timeout, the complete call does nothing, but the late list is still saved, and the next call for that category and level can probably be served from the cache. I do not want to cancel or ignore the late answer, because it is useful. The comment there says that the caller still gets Success if saving throws, which no longer covers every case, so it needs a sentence about the timeout. The header comment describes the wait and needs the same care.

Take a limit of 10000 and a request for level 0 that never gets a callback. The present code suspends indefinitely; the new code returns ServerError(408) about 10000 ms after the request is issued. If the callback brings a valid list after 3000 ms, both versions return Success with that list. If it comes after 12000 ms, the present code returns Success at that point, while the new code has already returned ServerError(408) and the list only goes into the cache.

The status needs some thought, because ServerError carries an Int and callers may look at it. I choose 408, the HTTP code for a request timeout, and expose it as a constant in the companion object, which is empty today. A server could send 408 itself, and the two would then look alike, but both mean that no answer came in time. A negative number might clash with a value the engine uses for something else, and that would be more misleading.

Two boundaries remain. The limit covers only the wait, not the withContext block, so time spent waiting for the dispatcher or inside apiManager.request does not count; the parameter's documentation should say so. A limit of zero or less would make withTimeoutOrNull give up at once, so nearly every uncached call would fail. That can only be a mistake by whoever builds the repository, so I reject it with require in the constructor.

Tests should use a fake engine response under virtual time. They should pin down that a silent engine yields ServerError(408) once the limit passes, that an answer before the limit is returned unchanged, and that a late answer does not alter the result but does reach the cache. They should also check that 0 and -1 throw IllegalArgumentException, and that with no limit the call is still suspended after a long virtual delay.

@@ -2,7 +2,9 @@
  * Returns the symptom list for a category and level from FaqSymptomCache when one is present.
  * Otherwise it issues GET_FAQ_SYMPTOMS through ApiManager. A CompletableDeferred links the
  * VocEngine listener callbacks to the suspending caller, which waits until the deferred holds
- * Success or ServerError. A successful parse also fills the cache for that key.
+ * Success or ServerError. If a response timeout is set and passes first, the deferred is completed
+ * with ServerError(RESPONSE_TIMEOUT_STATUS) instead. A successful parse also fills the cache for
+ * that key, even when it comes after the timeout.
  */
 package com.samsung.android.voc.faq.symptom
 
@@ -19,11 +21,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param responseTimeoutMillis how long to wait for the engine's answer once the request has been
+ * issued, or null to wait without a limit. Must be positive when given.
+ */
 class FaqSymptomCardRepository(
     private val apiManager: ApiManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val responseTimeoutMillis: Long? = null,
 ) : BaseRepository() {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
 
     suspend fun getSymptom(productCategory: String, level: Int): ResultWrapper<List<FaqSymptom>> {
         val list = FaqSymptomCache.loadSymptoms(productCategory, level)
@@ -67,7 +81,8 @@
                         )!!
                         // The deferred is completed before the cache write. If saving throws, the
                         // later complete call does nothing on an already completed deferred, and
-                        // the caller still gets Success.
+                        // the caller still gets Success. If the wait has already timed out, this
+                        // complete call does nothing either, but the late list is still cached.
                         deferred.complete(ResultWrapper.Success(data))
                         FaqSymptomCache.saveSymptoms(productCategory, level, data)
                     } catch (t: Throwable) {
@@ -95,9 +110,23 @@
             )
             apiManager.request(listener, VocEngine.RequestType.GET_FAQ_SYMPTOMS, parameter, false)
         }
+        if (responseTimeoutMillis != null) {
+            val result = withTimeoutOrNull(responseTimeoutMillis) { deferred.await() }
+            // An answer that arrives just as the time runs out wins over the timeout, because
+            // complete returns false on an already completed deferred.
+            if (result == null && deferred.complete(ResultWrapper.ServerError(RESPONSE_TIMEOUT_STATUS))) {
+                SCareLog.e(
+                    "FaqSymptomCardRepository",
+                    "no response in $responseTimeoutMillis ms[$productCategory][$level]"
+                )
+            }
+        }
         return deferred.await()
-
     }
 
-    companion object
+    companion object {
+        // Status of the ServerError returned when responseTimeoutMillis passes without an answer.
+        // It is the HTTP code for a request timeout, but it is set here and not by the server.
+        const val RESPONSE_TIMEOUT_STATUS = 408
+    }
 }
